When the running app has not supplied its name, the three values that carry an app name give "unknown", null or an empty string, depending on the branch and on whether app info is set at all. Code that builds the provider cannot choose anything better, so such reports cannot be told apart by source. Let whoever constructs the provider optionally give a name to use whenever the app supplies none, for both missing app info and app info without a name. A real app name must still win, and providers built as today must return exactly what they return now.

Three branches of get() depend on the app name: case 4 puts it in a ReportBuilder, case 5 passes it to a ReportSource, and case 7 returns it directly. Each reads AppInfoHolder.current, takes appName if the holder is set, and turns a null appName into "unknown". They differ only when the holder is unset: cases 4 and 5 end up with null, while case 7 ends up with an empty string.

The need follows from those placeholders being fixed in the code. The only thing a caller can pass at construction is the integer that picks the branch, so a component that knows perfectly well what it should be called has no way to say so. Two components that both run before the app info is set both produce a ReportBuilder whose name is null, and nothing in that name tells them apart.

I want an optional second constructor argument, fallbackAppName, held in a final field next to caseIndex. The instance is already configured once and then read many times, so a construction-time value fits better than a setter, which would let the result of get() shift for reasons other than the app info itself. Passing the name to get() is not open to me either, because that method overrides the one from Supplier2 and takes no arguments.

The fallback has to cover both gaps, the holder being unset and the holder being set with a null appName. Covering only the second would amount to making "unknown" configurable, and would leave the null in cases 4 and 5 untouched, which is the less helpful result of the two. From the caller's side both situations mean the same thing: the app did not give a name. A real appName still comes first, since the option is a substitute for a missing name and not an override.

Existing construction must not change. The one-argument constructor stays and delegates with a null fallback, and null means that no fallback was chosen. I know of callers that build the provider with 8 and with 10; neither of those branches looks at the app name, and their calls keep compiling against the same signature. Anyone who builds case 4, 5 or 7 with the single argument keeps "unknown" for an unnamed app, and keeps null or the empty string for an unset holder.

Adding the fallback separately to each branch would mean keeping all three copies of a rule that is already written out three times, now with an extra condition in each. I would rather put the rule in one private method, resolveAppName, and let each branch hand in the one thing that differs, namely what it gives when the holder is unset. Cases 4 and 5 pass null and case 7 passes the empty string. It is tempting to unify those two defaults at the same time, but that would alter results nobody asked to have altered, so the parameter keeps the difference explicit.

Take case 4 with AppInfoHolder.current unset. Today str is null and so reportBuilder.name is null. With new IndexedProvider3(4) the method finds no name and no fallback, and returns the null it was given, so the result is the same. With new IndexedProvider3(4, "sync") the name becomes "sync". If the holder is set and its appName is "Inbox", both constructions give "Inbox", just as the present lines do.

Case 7 shows the other default. With the holder set and appName null, the present lines return "unknown", and new IndexedProvider3(7) still does, while new IndexedProvider3(7, "sync") returns "sync". With the holder unset, the one-argument form returns the empty string as before and the two-argument form again returns "sync". The promise that this branch never returns null holds, because the last resort is either "unknown" or the empty string passed in. An empty appName is not null, so it counts as supplied and is returned untouched, as it is today; an empty fallback is likewise taken at its word.

The method copies AppInfoHolder.current into a local and reads appName from it once, as each branch does now, so a change to the holder halfway through cannot mix two states. The lookup still happens on every get(), which means a provider that first answered with the fallback starts answering with the real name once the app sets it. For the branches that do not use an app name, a fallback is simply ignored; rejecting it would add a failure mode for little gain. The comments need care too: the class description should mention the option, and the notes in cases 4 and 7 should say that their unset results apply only without a fallback.

A test should go through cases 4, 5 and 7 with the holder unset, set without a name, and set with a name, each with and without a fallback. The runs without one pin down the difference between null and the empty string, which is the easiest thing to lose when the rule moves into one place. Case 5 may need a look at how ReportSource exposes its name, which still has to be checked. One further check should call get() twice on the same instance, setting the app name in between, and expect the fallback first and the real name second.

@@ -1,6 +1,7 @@
 /*
  * Returns one of eleven kinds of value, picked by the integer fixed at construction; each get()
- * call runs the chosen branch again, and any integer outside 0 to 10 yields null.
+ * call runs the chosen branch again, and any integer outside 0 to 10 yields null. An optional
+ * fallback app name, also fixed at construction, serves the branches that report the app's name.
  */
 package app.messaging;
 
@@ -13,8 +14,16 @@
      */
     public final int caseIndex;
 
+    /** Used by cases 4, 5 and 7 when the app supplies no name; null means no fallback. */
+    private final String fallbackAppName;
+
     public IndexedProvider3(int i) {
+        this(i, null);
+    }
+
+    public IndexedProvider3(int i, String fallbackAppName) {
         this.caseIndex = i;
+        this.fallbackAppName = fallbackAppName;
     }
 
     @Override
@@ -30,18 +39,9 @@
                 return new ProviderWithIntArg2(0);
             case 4:
             {
-                // When AppInfoHolder.current is set but has no name, "unknown" is used; when it is
-                // unset, the name is null, so the builder's name may be null.
-                AppInfo2 appInfo2 = AppInfoHolder.current;
-                String str;
-                if (appInfo2 != null) {
-                    str = appInfo2.appName;
-                    if (str == null) {
-                        str = "unknown";
-                    }
-                } else {
-                    str = null;
-                }
+                // Without a fallback name, an unset AppInfoHolder.current gives null here, so the
+                // builder's name may be null.
+                String str = resolveAppName(null);
                 ReportBuilder reportBuilder = new ReportBuilder();
                 reportBuilder.name = str;
                 reportBuilder.type = 1;
@@ -49,16 +49,7 @@
             }
             case 5:
             {
-                AppInfo2 appInfo22 = AppInfoHolder.current;
-                String str3;
-                if (appInfo22 != null) {
-                    str3 = appInfo22.appName;
-                    if (str3 == null) {
-                        str3 = "unknown";
-                    }
-                } else {
-                    str3 = null;
-                }
+                String str3 = resolveAppName(null);
                 // Uses the same name resolution as case 4, so ReportSource can also receive null.
                 return new ReportSource(str3);
             }
@@ -67,18 +58,9 @@
                 return instance.get("fb.report_source");
             case 7:
             {
-                AppInfo2 appInfo23 = AppInfoHolder.current;
-                String str2;
-                if (appInfo23 != null) {
-                    str2 = appInfo23.appName;
-                    if (str2 == null) {
-                        str2 = "unknown";
-                    }
-                } else {
-                    // Unlike cases 4 and 5, a missing AppInfo2 gives an empty string here, so this
-                    // branch never returns null.
-                    str2 = "";
-                }
+                // Unlike cases 4 and 5, a missing AppInfo2 without a fallback name gives an empty
+                // string here, so this branch never returns null.
+                String str2 = resolveAppName("");
                 return str2;
             }
             case 8:
@@ -91,4 +73,20 @@
                 return null;
         }
     }
+
+    /**
+     * Prefers the app's own name, then the fallback name. With neither, gives "unknown" when
+     * AppInfoHolder.current is set and unsetName when it is not.
+     */
+    private String resolveAppName(String unsetName) {
+        AppInfo2 appInfo = AppInfoHolder.current;
+        String name = appInfo != null ? appInfo.appName : null;
+        if (name != null) {
+            return name;
+        }
+        if (this.fallbackAppName != null) {
+            return this.fallbackAppName;
+        }
+        return appInfo != null ? "unknown" : unsetName;
+    }
 }
